When two QZone shares start close together, the first request can be sent with the second one's result handler, so success is logged against the wrong item. A finished share's handler also stays in place, so a later activity result can repeat the page callback, the success statistics, the red-packet notice or the return to the third-party app. Each request should report to its own share. Only the first outcome of a share should count, with anything later ignored, including a late success after a cancel. Activity results arriving when no share is waiting should do nothing.

The class is a singleton with one field, mUIlistener, that stands for whichever share is current. share writes it as soon as the client check passes, the posted Runnable reads it when the SDK call finally runs, and onQZoneShareComplete reads it again when the activity result comes back. Nothing ever clears it. One field therefore answers two questions, whose request is being sent and whose result is being waited for, and it can be wrong on both.

The first fault lies in the gap between share and the Runnable. The comment there already says that the SDK call runs after the method returns and reads the field only at that point. Suppose share is called for item A with source 3 and again for item B with source 15 before the handler gets to either post. The field holds B's listener by then, so both Runnables pass B's listener to shareToQzone. A's success then logs dashes for the content ids and launches the third-party app, although A has nothing to do with it.

The second fault comes after the outcome. Take a source 11 share that succeeds: addSuccessMethod calls jsShareCallback(1), notifies the red-packet protocol and logs the action. The listener stays in the field. If another activity result reaches onQZoneShareComplete, the same listener goes to the SDK again, and if the SDK calls it, all three steps repeat. The same listener is also handed over twice for a single share, once to shareToQzone and once to onActivityResultData, so a repeated delivery does not even need an unrelated result.

There is a quieter cost as well. The source 11 listener captures the activity, and the singleton keeps that listener until some later share overwrites it. A finished red-packet share therefore keeps its screen reachable for as long as nobody shares to QZone again.

For the first fault I pass the listener along with the request. share keeps it in a local, shareToSDKQzone takes it as a final parameter, and the Runnable uses that parameter. In the example above, A's Runnable now sends A's listener and B's sends B's, whatever order the calls to share and the posts fall in.

I still need the field, because the activity result comes in through a separate method with only the codes and the Intent. I move the write into the Runnable, right before shareToQzone. The field then means the listener of the last request actually handed to the SDK, and a share that is merely queued does not displace one that is already waiting. Writing it before the call matters: if the SDK reports an error synchronously, the listener can already take itself out of the field.

For the second fault the listener itself has to know that it is done. Clearing the field in onQZoneShareComplete alone is not enough, because the SDK holds its own reference from shareToQzone and can report through that. Clearing it there could also drop a listener whose outcome has not been delivered yet, for instance when the result belongs to some other request. So the one-time rule sits in a private abstract listener, QZoneShareListener, which the three anonymous listeners extend in place of BaseTencentUiListener.

That class takes the outcome in one step: if one has been taken already it answers false, otherwise it marks the share as ended and clears the field, but only when the field still holds this very listener. The identity check is needed because A can finish while B is waiting, and A must not remove B. Clearing happens before the source-specific work, so anything that work sets off already finds the share closed.

Errors and cancels need more care. For source 15, onError and onCancel call super first and then launchThird. The base class probably calls addFailedMethod from one or both of these, in which case launchThird runs twice for one error today. I keep the super call first and try to take the outcome only afterwards. If super has gone through addFailedMethod, that call has taken the outcome and done the return; if it has not, the return happens after super. Either way there is exactly one launchThird, and I do not have to depend on which of the two the base class does.

This suggests the shape of the hooks. Success calls jsShareCallback(1) in all three listeners, so that moves into the shared class. What is left per source is the success work, the failure work and a final step that runs once for any outcome. Only source 15 needs the final step, and its four launchThird calls shrink to one.

Source 11 differs in one respect that I leave alone: it does not override addFailedMethod, so it gets whatever the base class does, with no jsShareCallback(0) of its own. The default failure hook therefore calls super.addFailedMethod(), while source 15 and the remaining sources keep sending 0. Whether red-packet pages ought to hear about failures is a separate question.

In onQZoneShareComplete a null field now means that no share is waiting, and I return after the log line without calling the SDK. Today the method passes null before the first share and a used-up listener after any later one, and neither has anyone useful to inform. ShareResultUtils calls this method with the same three arguments, and the share entry point keeps its signature for the popup, the fragments and the views that use it. getMyUIListener keeps its signature too.

Some limits remain. If two requests are with the SDK at the same time, an activity result is still offered only to the later one, since the result carries nothing here that ties it to a share. First outcome wins also means that a success arriving after a cancel is dropped; I prefer that to telling the third-party app twice. The flag is a plain boolean because the callbacks probably arrive on the main thread, which is worth checking. Anything the base class does around addSuccessMethod on a repeated completion is not held back by this rule.

Tests should pin down a few sequences. With source 15, calling onError and then onCancel must launch the third-party app once, where the present listener launches it at least twice. With any source, two calls to addSuccessMethod must give one jsShareCallback(1) and at most one statistics entry. With two queued shares, each shareToQzone call must receive its own listener, and finishing the first must leave the second in place to receive the activity result. Finally, a result that comes in after the only share has ended must not reach the SDK at all.

@@ -1,9 +1,10 @@
 /*
  * Shares to QZone through the Tencent SDK. share builds the channel 3 payload, logs the click,
  * checks that the QQ client supports the request, picks a result listener based on the share
- * source, and posts the request on the SDK's main handler. The listener is kept in a field because
- * the activity result is later routed through onQZoneShareComplete into that same listener. Each
- * new share replaces the listener of the one before it.
+ * source, and posts the request on the SDK's main handler together with that listener. The listener
+ * is kept in a field from the moment the request goes to the SDK, because the activity result is
+ * later routed through onQZoneShareComplete into that same listener. A listener acts on the first
+ * outcome only and then leaves the field. Each new request replaces a listener that still waits.
  */
 package com.letv.android.client.share.controller;
 
@@ -39,6 +40,7 @@
 
 	private final String TAG = "LetvQzoneShare";
 	private static LetvQZoneShare mLetvQZoneShare;
+	// The listener of the last request handed to the SDK, or null once that share has its outcome.
 	private IUiListener mUIlistener;
 
 	private LetvQZoneShare() {
@@ -62,14 +64,14 @@
 				4, null, shareStatisticsInfo.cid, shareStatisticsInfo.pid, shareStatisticsInfo.vid, "-", "-");
 
 		Tencent mTencent = TencentInstance.getInstance(BaseApplication.getInstance());
-		// When the client check fails, an install hint is shown and the method returns before the
-		// stored listener is replaced.
+		// When the client check fails, an install hint is shown and the method returns before a
+		// listener is made. An earlier share that still waits for its outcome keeps its own.
 		if (!mTencent.isSupportSSOLogin(activity)) {
 			ToastUtils.showToast(activity, activity.getString(R.string.share_qq_install_hint));
 			return;
 		}
 
-		mUIlistener = getMyUIListener(activity, staticsId, shareStatisticsInfo, sharePamam.shareFrom);
+		IUiListener listener = getMyUIListener(activity, staticsId, shareStatisticsInfo, sharePamam.shareFrom);
 
 		String shareTitle = shareInfoBean.getTitle();// 分享标题
 		String shareContent = shareInfoBean.getContent();
@@ -89,7 +91,7 @@
 			appName = StringUtils.getString(R.string.share_name_for_lepai_app);
 		}
 
-		shareToSDKQzone(activity, shareTitle, shareContent, targetUrl, imgUrl, appName);
+		shareToSDKQzone(activity, shareTitle, shareContent, targetUrl, imgUrl, appName, listener);
 	}
 
 	/**
@@ -99,11 +101,10 @@
 	IUiListener getMyUIListener(final Activity activity, final String staticsId, final ShareStatisticInfoBean shareStatisticsInfoBean,
 			int shareFrom) {
 		if (shareFrom == 11) {
-			return new BaseTencentUiListener() {
-
-				@Override
-				public void addSuccessMethod() {
-					ShareResultUtils.jsShareCallback(1);
+			return new QZoneShareListener() {
+
+				@Override
+				void onShareSucceeded() {
 					String rpid = "";
 					if (activity != null) {
 						// The cast has no type check, so for source 11 the activity must be a
@@ -125,50 +126,38 @@
 				}
 			};
 		} else if (shareFrom == 15) {
-			return new BaseTencentUiListener() {
-
-				@Override
-				public void addSuccessMethod() {
-					ShareResultUtils.jsShareCallback(1);
+			return new QZoneShareListener() {
+
+				@Override
+				void onShareSucceeded() {
 					// Only the completion fragment id is sent: the content ids are dashes, and a
 					// play type of -1 becomes ty=- in the extra field.
 					statisticTencentShareSucceed(staticsId, shareStatisticsInfoBean.shareCompleteFragId, "-", "-", "-", 0, -1);
-					TencentShareUtils.launchThird();
-				}
-
-				@Override
-				public void addFailedMethod() {
+				}
+
+				@Override
+				void onShareFailed() {
 					ShareResultUtils.jsShareCallback(0);
-					TencentShareUtils.launchThird();
-				}
-
-				@Override
-				public void onError(UiError e) {
-					// super keeps the base error and cancel handling before returning to the
-					// third-party app.
-					super.onError(e);
-					TencentShareUtils.launchThird();
-				}
-
-				@Override
-				public void onCancel() {
-					super.onCancel();
+				}
+
+				@Override
+				void onShareEnded() {
+					// Runs once per share, after success, failure, error or cancel alike.
 					TencentShareUtils.launchThird();
 				}
 			};
 		} else {
-			return new BaseTencentUiListener() {
-
-				@Override
-				public void addSuccessMethod() {
-					ShareResultUtils.jsShareCallback(1);
+			return new QZoneShareListener() {
+
+				@Override
+				void onShareSucceeded() {
 					statisticTencentShareSucceed(staticsId, shareStatisticsInfoBean.shareCompleteFragId, shareStatisticsInfoBean.vid,
 							shareStatisticsInfoBean.cid, shareStatisticsInfoBean.lid, shareStatisticsInfoBean.sc,
 							shareStatisticsInfoBean.playType);
 				}
 
 				@Override
-				public void addFailedMethod() {
+				void onShareFailed() {
 					ShareResultUtils.jsShareCallback(0);
 				}
 
@@ -193,7 +182,7 @@
 	}
 
 	private void shareToSDKQzone(final Activity activity, String tital, String sumary, String targetUrl, String picUrl,
-			String appName) {
+			String appName, final IUiListener listener) {
 		if (TextUtils.isEmpty(appName)) {
 			appName = LetvUtils.getString(R.string.app_name);
 		}
@@ -216,24 +205,110 @@
 		params.putStringArrayList("imageUrl", imgUrlList);
 
 		final Tencent mTencent = TencentInstance.getInstance(activity);
-		// The SDK call is posted, so it runs after this method returns and reads mUIlistener only
-		// at that point.
+		// The SDK call is posted, so it runs after this method returns. Another share may have been
+		// started by then, so the request carries its own listener.
 		ThreadManager.getMainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				mTencent.shareToQzone(activity, params, mUIlistener);
+				// Stored before the call, so that an outcome reported at once can clear it again.
+				mUIlistener = listener;
+				mTencent.shareToQzone(activity, params, listener);
 			}
 		});
 	}
 
 	/**
 	 * Call this from the activity's result callback. It passes the result to the stored listener,
-	 * which belongs to the most recent share.
+	 * which belongs to the last request handed to the SDK. When no share is waiting for its
+	 * outcome, the result is ignored.
 	 */
 	public void onQZoneShareComplete(int requestCode, int resultCode, Intent data) {
 		LogInfo.log(TAG, "onQzoneShareComplete resultCode:" + resultCode);
+		if (mUIlistener == null) {
+			return;
+		}
 		Tencent.onActivityResultData(requestCode, resultCode, data, mUIlistener);
 	}
 
+	/**
+	 * Handles the outcome of one share. The first success, failure, error or cancel ends the share,
+	 * and whatever comes after it is ignored. The listeners made in getMyUIListener only say what
+	 * their share source does with the outcome.
+	 */
+	private abstract class QZoneShareListener extends BaseTencentUiListener {
+
+		private boolean mHasOutcome;
+
+		/** Called after the js callback has been told of the success. */
+		abstract void onShareSucceeded();
+
+		/** Keeps the base failure handling unless a share source replaces it. */
+		void onShareFailed() {
+			super.addFailedMethod();
+		}
+
+		/** Called last and only once, whatever the outcome was. */
+		void onShareEnded() {
+		}
+
+		@Override
+		public void addSuccessMethod() {
+			if (!takeOutcome()) {
+				return;
+			}
+			ShareResultUtils.jsShareCallback(1);
+			onShareSucceeded();
+			onShareEnded();
+		}
+
+		@Override
+		public void addFailedMethod() {
+			if (!takeOutcome()) {
+				return;
+			}
+			onShareFailed();
+			onShareEnded();
+		}
+
+		@Override
+		public void onError(UiError e) {
+			if (mHasOutcome) {
+				return;
+			}
+			// super keeps the base error handling. Should that go through addFailedMethod, the
+			// outcome is taken there and the share is not ended a second time here.
+			super.onError(e);
+			if (takeOutcome()) {
+				onShareEnded();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if (mHasOutcome) {
+				return;
+			}
+			super.onCancel();
+			if (takeOutcome()) {
+				onShareEnded();
+			}
+		}
+
+		/**
+		 * Returns true for the first outcome only. It also clears the stored listener, unless the
+		 * field already belongs to a newer share.
+		 */
+		private boolean takeOutcome() {
+			if (mHasOutcome) {
+				return false;
+			}
+			mHasOutcome = true;
+			if (mUIlistener == this) {
+				mUIlistener = null;
+			}
+			return true;
+		}
+	}
+
 }
